In the summary rows, the text of a break row and of a breakdown row is chosen in a roundabout way. The break rows spell out the same titled row twice, and the breakdown first picks an amount that it may then overwrite for breaks. Make each choice readable in one place, so that precedence is obvious and future row changes happen once. Displayed rows must stay exactly the same.

Two row builders decide a single piece of text in a way that hides the decision. For breaks, both branches of the `interval != null` check build a complete `ContentWithImagesItem` with the same `R.string.break_title` label, and only the second argument differs. In the breakdown, `amount` is a `var` that is filled from the pay system and then reassigned when the part carries a `Break` addon. The rule that a break wins over every pay system is therefore expressed by statement order, and a reader has to reach the second block to learn that the first answer may not count.

Both places have the same cure: compute the text as one expression, hold it in a `val`, and use it in one row. For breaks, the `if` becomes an expression that yields either `describeIntervalTimes(interval)` or `describeDuration(breakPart.duration)`, followed by a single `items.add`. The smart cast still works because `interval` is a local `val`. For the breakdown, a `when` without a subject lets the break test stand first, then `PaySystem.SALARY`, then the percentage text. I could keep `when (pelrivel.jobData.paySystem)` and wrap it in an outer `if`, but that nests two decisions where one ordered list of three cases says the same. A shared helper for both builders would not help either, since their labels and conditions have nothing in common.

Take a break part whose interval is null and whose duration is 30 minutes. Today the `else` branch adds a row with the break title and the described duration; afterwards `text` holds that same description and the single `items.add` gives the same row. For the breakdown, take a salaried job and a part with a `Break` addon. Today `amount` is first the `base_pay` string and is then replaced by `break_title`; afterwards the first branch gives `break_title` directly. An hourly part without a break, with rate 20.0 and multiplier 1.5, still reaches `describePercentageAmount(30.0, 1.5)`.

One internal difference remains. For a break part under a pay system other than `SALARY`, the present code calls `describePercentageAmount` and throws the result away, while the new code never makes that call. It is probably a pure formatting function, so nothing displayed should depend on it, but that is worth a quick check. Replacing `filterIsInstance<Break>().isNotEmpty()` with `any { it is Break }` asks the same question without building a list. The comment about replacing the text chosen above would become false, so it has to be reworded and placed above the `when`.

`ItemViewModel` constructs `SummaryFormatter` with the same two arguments, and `DetailPelrivelFragment` receives the finished object, so neither needs to change. A test should pin down a break part with an interval and one without, and a breakdown part with a `Break` addon under both `SALARY` and `HOURLY`. It should also cover a salaried part without a break, to confirm the order of the cases.

@@ -73,21 +73,12 @@
             val interval = breakPart.interval
             // A part with a clock interval shows its start and end times; a part without one falls
             // back to its length.
-            if (interval != null) {
-                items.add(
-                    ContentWithImagesItem(
-                        fmt.ctx.getString(R.string.break_title),
-                        fmt.describeIntervalTimes(interval)
-                    )
-                )
+            val text = if (interval != null) {
+                fmt.describeIntervalTimes(interval)
             } else {
-                items.add(
-                    ContentWithImagesItem(
-                        fmt.ctx.getString(R.string.break_title),
-                        fmt.describeDuration(breakPart.duration)
-                    )
-                )
-            }
+                fmt.describeDuration(breakPart.duration)
+            }
+            items.add(ContentWithImagesItem(fmt.ctx.getString(R.string.break_title), text))
         }
         return items
     }
@@ -185,15 +176,13 @@
             val baseAmount = pelrivel.earning.rate * part.rateMultiplier
             val iconIds = getIconIds(part.addons)
 
-            var amount = when (pelrivel.jobData.paySystem) {
-                PaySystem.SALARY -> fmt.ctx.getString(R.string.base_pay)
+            // A part carrying a Break addon is labelled as a break under every pay system, so that
+            // case comes first; BreakRule adds such parts with a 0.0 multiplier.
+            val amount = when {
+                part.addons.any { it is Break } -> fmt.ctx.getString(R.string.break_title)
+                pelrivel.jobData.paySystem == PaySystem.SALARY ->
+                    fmt.ctx.getString(R.string.base_pay)
                 else -> fmt.describePercentageAmount(baseAmount, part.rateMultiplier)
-            }
-
-            // A part carrying a Break addon is labelled as a break under every pay system,
-            // replacing the text chosen above; BreakRule adds such parts with a 0.0 multiplier.
-            if (part.addons.filterIsInstance<Break>().isNotEmpty()) {
-                amount = fmt.ctx.getString(R.string.break_title)
             }
 
             items.add(
